Publishing with photos can get stuck, and the photos come out in the wrong order. Photos are listed in whatever order their uploads happen to finish, not the order the user picked them, so the intended first photo can land anywhere. If building an uploaded photo's public URL fails, the round never completes. Nothing is reported, the loading state never ends, and every later publish attempt is ignored. Callbacks from a failed round can also leak into the user's retry. One failure can produce several error messages. The upload flow should keep the picked order and report a failure once. It should always end a round cleanly so the user can try again.

Today uploadImages clears mUrlList, raises isUploading, and starts one asynchronous OSS put per path. Each success callback builds the public URL, appends an Imgs entry to the shared synchronized list, and then, inside synchronized (mUrlList), publishes when the list size equals urls.length. A failure callback calls onError, cancels the unfinished tasks and clears isUploading. Several problems come from this shape.

The first is order. Entries go into mUrlList in completion order. If the user picks a, b and c and the uploads finish c, a, b, the request carries [c, a, b]. doPublish copies mUrlList as-is into bean.imgs for every category, so the server receives that order. Listing photos usually treat the first image as the cover, so this matters to users. The order also changes from one attempt to the next.

The second is a stuck round. When presignPublicObjectURL throws, the catch only prints the stack trace, and the size check still runs. The list can then never reach urls.length, because that image has no entry and no other callback will add one. Nothing calls onError or clears isUploading. Since uploadImages returns at once while isUploading is true, every later publish does nothing. The loading state raised by beforeRequest is never followed by an error either. With three images where the second presign throws, the callbacks see sizes 1 and 2, never 3, and the presenter stays in uploading mode for good.

The third is leakage between rounds. A failure cancels only tasks that are not yet completed. A callback that is already running, or a task that finishes right before cancel, can still call mUrlList.add after the failure. If the user retries in the meantime, uploadImages has already cleared the list for the new round. The stale entry then counts toward the new round's urls.length, and the new round can publish with a wrong or duplicated image while one of its own is still pending. The fourth is repeated errors. Every failure callback calls onError, and a cancel probably makes the cancelled tasks report failures of their own. One failed round can therefore show several messages.

The tasks list also has a thread problem. It is a plain ArrayList filled by the loop on the calling thread, while a failure callback on another thread iterates and clears it. An early failure during a large batch can therefore hit a concurrent modification.

I want one model that fixes all of this. Each round gets a number, mUploadRound, which the callbacks of that round capture. Each round also gets a slot array, mUploadSlots, sized to the number of paths. Every callback captures the index of its own image and fills only that slot, and mUploadedCount counts the filled slots. When the count reaches the slot count, the slots are copied into mUrlList with Arrays.asList, so the list is in picked order. The publish then happens exactly as before, followed by clearing tasks and isUploading. mUrlList keeps its role as the list doPublish copies, so the three category branches need no change. A dedicated mUploadLock guards the round number, the slots, the count and the flag. isUploading becomes volatile because uploadImages reads it outside the lock.

I considered a smaller fix: keep appending and sort mUrlList by a stored index before publishing. Imgs has no index field, though, and adding one would change the request body the server gets. Slots keep the request format as it is. I also considered just calling onError in the presign catch. That still leaves stale callbacks and repeated errors, and only the round number handles those cleanly.

Ending a round on failure goes into one helper, endRound. Under the lock it checks that the caller's round is still current and still uploading. If so, it bumps mUploadRound, drops the slots and clears isUploading. Outside the lock it takes a copy of tasks and cancels those not yet completed. It returns true only for the call that actually ended the round, and only that caller reports. onFailure keeps its message rule: the client exception's text or "errorCode: rawMessage". It still reports nothing when both exceptions are null. A presign failure now ends the round and reports e.getMessage(). Because later failures in the same round see a changed round number, the user gets one error per round. This is a visible change for anyone who relied on one message per failed image.

Locking needs care. Cancelling while holding the tasks monitor could deadlock if a cancel calls back synchronously into a success path that holds mUploadLock and then touches tasks. So endRound copies and clears tasks under the list's own monitor and cancels after releasing it. tasks becomes Collections.synchronizedList, so adding from the loop and clearing from callbacks are safe. The completion path still calls doPublish inside mUploadLock and clears isUploading only afterwards. That matches the present ordering, so a publish call on the main thread cannot clear mUrlList while the copy is being made.

The loop now walks urls by index so each callback can capture its own index. At the top of each iteration it checks under the lock whether the round has already ended. A failure that arrives while a large batch is still starting then stops further uploads from being sent. One narrow race remains. If the check passes just before a failure ends the round, that one task is started after the cancel sweep. Its callbacks carry the old round number and are ignored, so the worst case is one wasted upload.

Stale callbacks are handled at the top of the locked block in onSuccess. If the captured round is not current, or the round is no longer uploading, the callback returns before touching slots or mUrlList. In the third scenario above, the stale success from round 1 sees a round number that has moved on, twice in fact: once for the failure and once for the retry. The retry's list is not touched. The slot write only counts when the slot is still empty, so a doubled callback cannot push the count to completion early.

The no-image path is unchanged. uploadImages still clears mUrlList and publishes straight away with an empty list. The clear is still needed for that, so its comment should say why, rather than talk about entries counting toward a total, which no longer happens. The class header comment describes success callbacks appending to mUrlList and failures cancelling. That description must now mention the slots, picked order, presign failures and the ignored stale callbacks. The mUrlList field comment changes too, since the list is now filled once per round at completion instead of per upload.

Callers see the same entry points. publish, queryProvinces, queryCities and queryCountries keep their names and signatures, and the activity still constructs the presenter and calls them the same way. The object keys, bucket, thumbnail suffix and request fields do not change.

A test should pin down several things. Completions in the order 3, 1, 2 must publish once, with imgs in order 1, 2, 3. A presign exception on one image must give exactly one onError, cancel the others, and let a following publish start a new round. Two failures in one round must report once. A success callback captured from an ended round must neither add to mUrlList nor publish during the next round. A round with no new images must still publish immediately with an empty image list.

@@ -2,10 +2,12 @@
  * Collects listing details from the view and submits them through the interactor as a house,
  * parking-space or shop listing, after first uploading any newly picked images to OSS object
  * storage. publish hands off to uploadImages, which either publishes at once when there are no new
- * images or starts one asynchronous upload per image. Each successful upload adds an entry to the
- * shared mUrlList, and the callback that sees the list reach the image count calls doPublish with
- * the view's type. A failed upload reports the error, cancels the unfinished uploads and clears
- * the uploading flag. The region queries load provinces, cities and counties, each keyed by the
+ * images or starts one asynchronous upload per image. Each successful upload fills the slot of its
+ * own image, and the callback that fills the last slot copies the slots, in picked order, into
+ * mUrlList and calls doPublish with the view's type. The first failure in a round, including a
+ * failure to build an image's public URL, reports the error once, cancels the unfinished uploads
+ * and clears the uploading flag; callbacks left over from an ended round are ignored. The region
+ * queries load provinces, cities and counties, each keyed by the
  * parent id the view currently holds, and pass the results back to the view.
  */
 package com.renvelor.brc.mvp.presenter;
@@ -34,22 +36,38 @@
 import com.renvelor.brc.util.InitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PublishHousePresenter extends BasePresenter<PublishHouseContract.View, BaseBean<HouseBean>> implements PublishHouseContract.Presenter {
     private PublishHouseInteractor interactor = new PublishHouseInteractor();
     /**
-     * Upload callbacks may run on different threads, hence the synchronized list. It holds the
-     * image entries for the current round only, is cleared when each round starts, and is copied
-     * into every publish request.
+     * The image entries of the current request, copied into every publish request. It is cleared
+     * when each round starts and filled, in picked order, only once every upload of the round is in.
      */
     private List<PublishHouseParamBean.Imgs> mUrlList = Collections.synchronizedList(new ArrayList<PublishHouseParamBean.Imgs>(5));
     /**
      * Set before a batch of uploads starts and cleared after publishing or on the first failure,
      * so a second publish call is ignored while uploads are still pending.
      */
-    private boolean isUploading;
+    private volatile boolean isUploading;
+    /**
+     * Guards the round state below. Upload callbacks may run on different threads.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Finished entries of the current round, at the same positions as the paths from getNewImgs.
+     */
+    private PublishHouseParamBean.Imgs[] mUploadSlots;
+    /**
+     * Number of filled slots in the current round.
+     */
+    private int mUploadedCount;
+    /**
+     * Bumped when a round starts and when it fails, so callbacks of an ended round do nothing.
+     */
+    private int mUploadRound;
     /**
      * Created lazily the first time there are images to upload, then reused for later rounds.
      */
@@ -239,8 +257,7 @@
     public void uploadImages() {
         // A call made while uploads are pending returns at once.
         if (isUploading) return;
-        // Clearing first keeps entries from an earlier round from counting toward this round's
-        // total.
+        // Clearing first keeps images from an earlier round out of this round's request.
         mUrlList.clear();
         String[] urls = (getView()).getNewImgs();
         // With no new images, mUrlList is empty, so the listing is published straight away with an
@@ -249,7 +266,13 @@
             doPublish((getView()).getType());
             return;
         }
-        isUploading = true;
+        final int round;
+        synchronized (mUploadLock) {
+            isUploading = true;
+            round = ++mUploadRound;
+            mUploadSlots = new PublishHouseParamBean.Imgs[urls.length];
+            mUploadedCount = 0;
+        }
         if (mOSSClient == null) {
             OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
             ClientConfiguration conf = new ClientConfiguration();
@@ -264,9 +287,19 @@
         // The loading state is raised once for the whole batch, not once per image.
         mIsLoad = true;
         beforeRequest();
-        // Kept so that a failure in one upload can cancel the others.
-        final List<OSSAsyncTask> tasks = new ArrayList<>();
-        for (String path : urls) {
+        // Kept so that a failure in one upload can cancel the others. The loop and the callbacks
+        // touch it from different threads, hence the synchronized list.
+        final List<OSSAsyncTask> tasks = Collections.synchronizedList(new ArrayList<OSSAsyncTask>());
+        for (int i = 0; i < urls.length; i++) {
+            synchronized (mUploadLock) {
+                // A failure that arrives while uploads are still starting stops the rest.
+                if (round != mUploadRound) {
+                    break;
+                }
+            }
+            // Each callback fills the slot at its image's own position.
+            final int index = i;
+            final String path = urls[i];
             // The key is "android_" plus the path from one character before its last slash. For
             // example, "/sdcard/DCIM/a.jpg" has its last slash at index 12, so substring(11) gives
             // "android_M/a.jpg".
@@ -275,27 +308,39 @@
             OSSAsyncTask ossAsyncTask = mOSSClient.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    String url;
                     try {
-                        // If building the public URL throws, the exception is printed and no entry
-                        // is added for this image.
-                        String url = mOSSClient.presignPublicObjectURL("brc03", "user/pageUpload/" + imgName);
-                        Log.d("-----   ", url);
-                        PublishHouseParamBean.Imgs imgs = new PublishHouseParamBean.Imgs();
-                        imgs.originImage = url;
-                        // The thumbnail is the same object with an OSS image-processing parameter
-                        // that resizes it to 150 pixels wide.
-                        imgs.miniImage = url + "?x-oss-process=image/resize,w_150";
-                        mUrlList.add(imgs);
+                        url = mOSSClient.presignPublicObjectURL("brc03", "user/pageUpload/" + imgName);
                     } catch (Exception e) {
+                        // Without a public URL this slot can never fill, so the round fails.
                         e.printStackTrace();
-                    }
-                    // The lock makes the size check and the publish one step, and clearing
-                    // isUploading afterward stops any later callback from publishing again. With 3
-                    // images, the callbacks see sizes 1, 2 and 3, and only the third one
-                    // publishes.
-                    synchronized (mUrlList) {
+                        if (endRound(round, tasks)) {
+                            onError(e.getMessage());
+                        }
+                        return;
+                    }
+                    Log.d("-----   ", url);
+                    PublishHouseParamBean.Imgs imgs = new PublishHouseParamBean.Imgs();
+                    imgs.originImage = url;
+                    // The thumbnail is the same object with an OSS image-processing parameter
+                    // that resizes it to 150 pixels wide.
+                    imgs.miniImage = url + "?x-oss-process=image/resize,w_150";
+                    // The lock makes filling the slot, the completion check and the publish one
+                    // step. With 3 images finishing in the order 3, 1, 2, the callbacks see counts
+                    // 1, 2 and 3, and only the last one publishes, with the images as 1, 2, 3.
+                    synchronized (mUploadLock) {
+                        if (round != mUploadRound || !isUploading) {
+                            return;
+                        }
+                        if (mUploadSlots[index] == null) {
+                            mUploadSlots[index] = imgs;
+                            mUploadedCount++;
+                        }
                         // publish once every image has been uploaded
-                        if (isUploading && mUrlList.size() == urls.length) {
+                        if (mUploadedCount == mUploadSlots.length) {
+                            mUrlList.clear();
+                            mUrlList.addAll(Arrays.asList(mUploadSlots));
+                            mUploadSlots = null;
                             doPublish((getView()).getType());
                             tasks.clear();
                             isUploading = false;
@@ -305,22 +350,16 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // The message is the client exception's text or, for a service failure,
-                    // "errorCode: rawMessage".
+                    // Only the failure that ends the round reports. The message is the client
+                    // exception's text or, for a service failure, "errorCode: rawMessage".
+                    if (!endRound(round, tasks)) {
+                        return;
+                    }
                     if (clientExcepion != null) {
                         onError(clientExcepion.getMessage());
                     } else if (serviceException != null) {
                         onError(serviceException.getErrorCode() + ": " + serviceException.getRawMessage());
                     }
-                    // Entries already added to mUrlList stay there until the next round clears
-                    // them.
-                    for (OSSAsyncTask task : tasks) {
-                        if (!task.isCompleted()) {
-                            task.cancel();
-                        }
-                    }
-                    tasks.clear();
-                    isUploading = false;
                 }
 
 
@@ -329,6 +368,34 @@
         }
     }
 
+    /**
+     * Ends the given round after a failure: its later callbacks are ignored, its filled slots are
+     * dropped, the uploads still running are cancelled and the uploading flag is cleared. Returns
+     * true only for the call that actually ends the round, so a round reports at most one error.
+     */
+    private boolean endRound(int round, List<OSSAsyncTask> tasks) {
+        synchronized (mUploadLock) {
+            if (round != mUploadRound || !isUploading) {
+                return false;
+            }
+            mUploadRound++;
+            mUploadSlots = null;
+            isUploading = false;
+        }
+        // Cancelling happens outside both locks in case a cancel reports back synchronously.
+        List<OSSAsyncTask> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (OSSAsyncTask task : running) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Adapter for region queries. Only onError does anything, passing the message to the
